The album list view model's logic is harder to follow than it needs to be. Loading more albums repeats the same early exit twice and asserts a non-null cursor over and over. Creating an album spreads its outcome codes over nested branches that each publish the result themselves. Some calls are also wrapped in blocks that look like guards but check nothing. Please simplify the refresh, load-more and create paths so that each reads straight through. Behaviour must stay the same: identical requests, result codes, state order and loading updates.

The three operations in this view model are small, but each carries structure that does no work. I want to remove that structure without changing what a caller sees. AlbumListActivity calls refreshAlbums and loadMoreAlbums with no arguments, so those signatures stay as they are, and so does createAlbum(albumName: String).

The simplest case is the familyId.let wrapper, which appears in refresh, load-more and create. It is a plain let without a safe call, so its block always runs. Every block also ignores the lambda parameter and reads familyId again. A reader naturally takes it for a null guard and looks for the case where the request is skipped, but no such case exists. Calling the repository directly says the same thing. In refreshAlbums the assignment to pageResp then stands alone, followed by the existing reset of loading, and a response without data still sets pageResp to null.

In loadMoreAlbums there are two guards, one for a null pageResp and one for a complete cursor. Their bodies are identical: post false to loading and return from the coroutine. Because pageResp is a mutable property, the compiler cannot smart-cast it, so the code asserts it with !! once in the second guard and again when it builds the request. I read it once into a local val named cursor and turn both guards into a single positive condition: the cursor is not null and is not complete. When the condition fails, control falls through to the reset of loading that already follows the block, so the two early exits become unnecessary.

Taking the local copy is safe. Nothing suspends between the existing checks and the call to toPageReqVO(), so cursor is the same object that the current code would read each time. With a cursor whose complete is true, the present code posts false and returns without a request; the new code skips the block and posts false. With a null cursor the result is the same. With complete equal to false, both versions call getAlbumPage with the same familyId and the same converted cursor.

It is tempting to go further and assign the page result to pageResp with an elvis fallback to cursor. I decide against that, because it is not equivalent. A refresh can finish while the page request is suspended and store a newer cursor. If the page request then returns nothing, the fallback would write the stale cursor over the new one, whereas the current let leaves pageResp alone. So the let that assigns only a non-null page stays.

createAlbum is the longest of the three. After it publishes -1, it decides between several outcomes, and each branch writes to createState itself. The missing family id needs its own return@launch, and the response handling is an if with another if chain nested inside it. What the code really does is compute one AlbumCreateResult and publish it. I move that computation into a private suspend function, requestAlbumCreation, which returns the result, and createAlbum assigns it to createState in one place. The in-progress value -1 stays in createAlbum, because it must be published before the request is awaited.

Inside the helper, a when expression replaces the nesting. The null response comes first, so the later branches can use response without safe calls on it. Then come success, the server code 8002001, and everything else. This order matches the present one: success is tested before the code, so a response that reports success still gives 0 whatever its code is. A null response and an ordinary failure both give 1, as they do now. I keep them as two branches, because merging them would need safe calls in the conditions above just to save one line.

Two inputs show that the sequence holds. With familyId at 0L, createAlbum("Trip") currently publishes -1 and then 3 and never reaches the repository; afterwards the helper returns 3 before any request and createAlbum publishes it after -1. With familyId at 42L and a failed response whose code is 8002001, both versions publish -1, call getAlbumItem with "42" and "Trip", then publish 2. On success, the result still carries 0 together with albumId and ownerId from the response data.

Calling a suspend function from the same coroutine starts no new job, so the also block that stores loadJob and clears it on completion still covers the whole request. An exception from the repository also behaves as before: it leaves the helper before any result is returned, so createState stays at -1, just as it does today when getAlbumItem throws. That may deserve its own discussion, but changing it would not be a refactor.

A test should pin down the observable sequences with a fake repository. For creation, that means every value of createState for a zero family id, a null response, a success, code 8002001 and some other failure code. For load-more, it means no request for a null or complete cursor, exactly one request for an incomplete cursor, and loading ending at false in all three cases. One more case is worth covering: a page request that returns no data must leave the stored cursor unchanged, so that the next call asks for the same page.

@@ -71,9 +71,7 @@
 
     fun refreshAlbums() {
         viewModelScope.launch {
-            familyId.let {
-                pageResp = albumListRepo.getAlbumList(familyId)?.data?.pageResp
-            }
+            pageResp = albumListRepo.getAlbumList(familyId)?.data?.pageResp
             // The flag is reset even when the call returned no data, so the spinner never stays
             // on.
             loading.value = false
@@ -82,21 +80,13 @@
 
     fun loadMoreAlbums() {
         viewModelScope.launch {
-            if (null == pageResp) {
-                loading.postValue(false)
-                return@launch
-            }
-
-            // A complete cursor marks the last page, so no further request is made.
-            if (pageResp!!.complete) {
-                loading.postValue(false)
-                return@launch
-            }
-
-            familyId.let {
+            val cursor = pageResp
+            // A complete cursor marks the last page, so only an incomplete one leads to a request.
+            // The loading flag is reset below in every case.
+            if (cursor != null && !cursor.complete) {
                 // A null result keeps the old cursor, so the next call asks for the same page
                 // again.
-                albumListRepo.getAlbumPage(familyId, pageResp!!.toPageReqVO())?.data?.pageResp?.let {
+                albumListRepo.getAlbumPage(familyId, cursor.toPageReqVO())?.data?.pageResp?.let {
                     pageResp = it
                 }
             }
@@ -113,29 +103,7 @@
             // Set before the request is awaited, so a second tap while it runs sees -1 and returns
             // early.
             createState.value = AlbumCreateResult(-1)
-            if (familyId == 0L) {
-                // 3: no family id available yet
-                createState.value = AlbumCreateResult(3)
-                return@launch
-            }
-            val response = familyId.let {
-                albumListRepo.getAlbumItem(familyId.toString(), albumName)
-            }
-            if (null != response) {
-                if (response.isSuccess()) {
-                    // 0: success
-                    createState.value = AlbumCreateResult(0, response.data?.albumId, response.data?.ownerId)
-                } else if (response.code == 8002001) {
-                    // 2: rejected by the server with code 8002001
-                    createState.value = AlbumCreateResult(2)
-                } else {
-                    // 1: failure
-                    createState.value = AlbumCreateResult(1)
-                }
-            } else {
-                // A missing response is reported with the same code 1 as a failed one.
-                createState.value = AlbumCreateResult(1)
-            }
+            createState.value = requestAlbumCreation(albumName)
         }.also {
             loadJob = it
             // Drop the job reference once the request has finished
@@ -143,5 +111,24 @@
         }
     }
 
+    /** Sends the creation request and maps its outcome to the result createAlbum publishes. */
+    private suspend fun requestAlbumCreation(albumName: String): AlbumCreateResult {
+        if (familyId == 0L) {
+            // 3: no family id available yet
+            return AlbumCreateResult(3)
+        }
+        val response = albumListRepo.getAlbumItem(familyId.toString(), albumName)
+        return when {
+            // A missing response is reported with the same code 1 as a failed one.
+            response == null -> AlbumCreateResult(1)
+            // 0: success
+            response.isSuccess() -> AlbumCreateResult(0, response.data?.albumId, response.data?.ownerId)
+            // 2: rejected by the server with code 8002001
+            response.code == 8002001 -> AlbumCreateResult(2)
+            // 1: failure
+            else -> AlbumCreateResult(1)
+        }
+    }
+
     companion object
 }
